The registration callback spells out the same outcomes more than once when it handles customer and UID validation results: identical error handling sits in several branches. Make each outcome appear once per result, so the copies cannot drift apart, with no change in behaviour.

In the customer validation result, the check on `res.meta.status == 1` wraps a second check on `res.meta.code`, and both negative answers do the same thing: clear `owner.journeyType` and `owner.flowType`, then pass `res.meta.description` to `showErrorDialog`. `DialogUtil.dismissProgress()` is also written at the top of both status paths. Inside the accepted path, the code is tested for `SBA005A` or `SBA005B`, and then tested again for each value to choose the journey type. The UID validation result has a smaller case of the same problem, because its `SBA004B` branch has the same body as the `else` that follows it.

The comment above the customer check already states the rule as one condition: status 1 with one of two codes goes on, and anything else is an error. I write the code that way, with a single `if` joining status and code, and a single `else` for the rejection. Progress is dismissed once before the `if`, which keeps it ahead of every assignment and dialog. Since only two codes can reach the accepted path, an `if` expression on `SBA005A` is enough to choose between `Re-kyc` and `Status-update`. I considered a shared helper for the reset, but the two results reset different fields: the UID branches shown here clear only `journeyType`. A helper would need a flag or would change behaviour.

The parentheses around the two code comparisons matter, because `&&` binds tighter than `||`. Without them, status 2 with `SBA005B` would open the loading dialog. With them, that input clears both types and shows the description, as it does today. Status 1 with `SBA005B` sets `Status-update` and opens the loading dialog both before and after. In the UID result, `SBA004B` now falls into the `else`, which still clears `journeyType` and shows the description. I leave a short comment there so that the code remains mentioned as an expected one.

A test should cover the customer result with status 1 and each accepted code, status 1 with another code, and a different status with an accepted code. It should check `journeyType`, `flowType` and which dialog opens. For the UID result, `SBA004B` and an unknown code should give the same outcome.

@@ -126,23 +126,11 @@
                     // to the loading dialog, which falls back to a default text if there is no
                     // description; any other status or code clears both types and shows the
                     // description.
-                    if (res.meta.status == 1) {
-                        DialogUtil.dismissProgress()
-                        if (res.meta.code == "SBA005A" || res.meta.code == "SBA005B") {
-                            if (res.meta.code == "SBA005A") {
-                                owner.journeyType = "Re-kyc"
-                            }
-                            if (res.meta.code == "SBA005B") {
-                                owner.journeyType = "Status-update"
-                            }
-                            AftRegistrationFragment.showLoadingDialog(owner, res.meta.description ?: "Something went wrong!!")
-                        } else {
-                            owner.journeyType = ""
-                            owner.flowType = ""
-                            owner.showErrorDialog(res.meta.description,false)
-                        }
+                    DialogUtil.dismissProgress()
+                    if (res.meta.status == 1 && (res.meta.code == "SBA005A" || res.meta.code == "SBA005B")) {
+                        owner.journeyType = if (res.meta.code == "SBA005A") "Re-kyc" else "Status-update"
+                        AftRegistrationFragment.showLoadingDialog(owner, res.meta.description ?: "Something went wrong!!")
                     } else {
-                        DialogUtil.dismissProgress()
                         owner.journeyType = ""
                         owner.flowType = ""
                         owner.showErrorDialog(res.meta.description,false)
@@ -181,10 +169,8 @@
                         "SBA005B") {
                         owner.journeyType = "Status-update"
                         res.meta?.description?.let { AftRegistrationFragment.showLoadingDialog(owner, it) }
-                    } else if (res.meta?.code == "SBA004B") {
-                        owner.journeyType = ""
-                        owner.showErrorDialog(res.meta?.description,false)
                     } else {
+                        // SBA004B and any unknown code are handled alike.
                         owner.journeyType = ""
                         owner.showErrorDialog(res.meta?.description,false)
                     }
